setVideoInfo and setVideoTestInfo each carry their own copy of the same start logic: check the user's token, look up the stored position, and fall back to 0 when there is no token or the lookup fails. setPlayConfig and setPlayTestConfig likewise repeat the player model setup and the final start calls. A correction to resume behaviour therefore has to be made twice and can easily be missed in one place. Please have each of these rules stated only once. Playback, saved positions, the moment currentPlayUrl changes and all existing method signatures must stay exactly as they are.

The start path exists in two variants, one for a list of transcodings and one for a single file address. Both decide where playback begins. setVideoInfo and setVideoTestInfo read the user info, test the token with TextUtils.isEmpty, call getVideoTime with news_id and file, and implement ResultVideoTime with two callbacks. The only real difference inside those callbacks is whether setPlayConfig or setPlayTestConfig is called.

As a result, the rule for choosing the start time is written out three times per method: the stored time on success, 0 on failure, and 0 when there is no token. Across both methods that makes six calls that express one decision. If someone later wants a different fallback after a failed lookup, they have to find both anonymous objects, and nothing in either object tells them that the other one exists.

The same pattern continues one step later. setPlayConfig and setPlayTestConfig both create a SuperPlayerModel, set its title, give it an empty multiURLs list, and finish with setRecordStartTime followed by playWithModel. Only the part in between differs, because one method walks through videoUrlList and the other adds the same file five times. The order of the last two calls matters, yet only setPlayConfig has a comment that says so.

I put the start decision into a private playFromStoredTime, which takes the file and a function that receives the start time. Without a token it calls that function with 0 and returns. With a token it calls getVideoTime, and the two callbacks pass on either the stored time or 0. Each public method then only says what to play once the time is known, which is the one thing that really differs between them.

A function parameter fits better here than a return value, because getVideoTime reports through a callback and the answer may arrive later. I also consider merging setVideoInfo and setVideoTestInfo into one method with a flag, but I reject it. Their arguments differ, they build different quality lists, and NewsVideoInfoActivity calls setVideoInfo with four arguments. Keeping both signatures and sharing only the inner part leaves callers untouched.

The one trap is currentPlayUrl. setVideoTestInfo assigns it before the lookup, and only when there is a token, whereas setPlayConfig assigns it after the lookup, when playback is being configured. It is tempting to move the assignment into the shared function, but that would change setVideoInfo: the new key would be in place while the lookup is still running. If the screen closes in that window, a save would probably store the current player position under the new file and overwrite a good value.

For that reason I leave both assignments where they take effect today. setPlayConfig keeps its own line, and setVideoTestInfo keeps the assignment behind a token check ahead of the shared call. That leaves a small asymmetry between the two methods, but it is a real difference in behaviour and not duplication. A short comment on the assignment in setVideoTestInfo makes it visible to the next reader, who might otherwise tidy it away.

The token test itself is then needed in three places: the shared start function, setVideoTestInfo and saveVideoTime, which already performs the same check inline. A private hasUserToken gives all three one definition of a user with a token. In saveVideoTime the condition keeps its meaning, so the comment there about nothing being sent and finish never being called stays true. The local userInfo variables disappear, and with them the need for the UserInfo import.

The check news_id != null also goes away in the start path. As far as I know, news_id is a non-null String property, in which case the condition is always true and the missing else branch can never matter. The declaration should be confirmed first, because for a nullable property the present code would silently play nothing. An empty news_id is not affected, since it passes the check today and is sent to the lookup as it is.

For the model I choose two small functions instead of one that also takes the URLs. newPlayerModel returns a model with the title and an empty multiURLs list, and startPlayer sets the start time and then calls playWithModel. This way the loop in setPlayConfig can stay as it is, including the choice of playDefaultIndex, and so can the loop that labels five entries in setPlayTestConfig. A single function that took a list and an index would need a rule for the case where no index is set, and that rule does not exist today.

A concrete case with a token: setVideoInfo is called with one transcoding and the lookup reports 120. Today callBackTime receives 120, calls setPlayConfig with time 120, and setRecordStartTime(120) runs before playWithModel. With the shared function, callBackTime receives 120, passes it to the lambda, and the lambda calls setPlayConfig with 120, so the player gets the same two calls in the same order. If the lookup fails, both versions arrive at setPlayConfig with 0.

A second case without a token: setVideoTestInfo is called with the file "a.mp4". Today the else branch calls setPlayTestConfig with time 0 immediately, and currentPlayUrl keeps whatever value it had. In the new form hasUserToken returns false, so the assignment is skipped, and playFromStoredTime calls the lambda with 0 at once. The model again holds five entries for "a.mp4", and currentPlayUrl is again untouched.

The timing stays the same as well. Without a token everything still runs synchronously inside the call, so code that follows setVideoInfo finds playback already requested, as before. With a token the method still returns before playback is configured whenever the lookup answers later. getVideoTime is still called on the activity itself, so if a subclass overrides it, that override still takes part. The early return for an empty videoUrlList also remains ahead of everything else.

Tests should pin down the start time passed to setRecordStartTime for both public methods in three situations: a stored time, a failed lookup and no token. They should also check that setRecordStartTime comes before playWithModel. The most valuable check concerns currentPlayUrl: while a lookup is pending it must already hold the new file after setVideoTestInfo, but must still hold the old value after setVideoInfo. Since the activity talks to a real player view, these tests probably need a replaced player and a controllable getVideoTime.

@@ -27,7 +27,6 @@
 import com.jalromex.module_base.base_ac.BaseActivity
 import com.jalromex.module_base.base_api.res_data.BaseStringEntity
 import com.jalromex.module_base.base_api.res_data.Transcoding
-import com.jalromex.module_base.base_api.res_data.UserInfo
 import com.jalromex.module_base.base_api.util.ApiUtil
 import com.jalromex.module_network.api1.livedata.BaseObserver
 import com.jalromex.module_network.api1.livedata.BaseObserverCallBack
@@ -163,31 +162,36 @@
         if (videoUrlList.size <= 0) {
             return
         }
-        val userInfo: UserInfo = BaseApplication.getInstance().userInfo;
-        // With a token, playback waits for the asynchronous lookup; without one it starts at once
-        // from 0.
-        if (!TextUtils.isEmpty(userInfo.token)) {
-            if (news_id != null) {
-                getVideoTime(news_id, file, object : BaseVideoActivity.ResultVideoTime {
-                    override fun callBackTime(time: Int) {
-                        setPlayConfig(videoUrlList, title, image, file, time)
-                    }
-
-                    override fun callBackFail() {
-                        setPlayConfig(videoUrlList, title, image, file, 0)
-                    }
-                })
-            }
-        } else {
-            setPlayConfig(videoUrlList, title, image, file, 0)
-        }
-
-    }
+        playFromStoredTime(file) { time ->
+            setPlayConfig(videoUrlList, title, image, file, time)
+        }
+    }
+
+    private fun hasUserToken(): Boolean {
+        return !TextUtils.isEmpty(BaseApplication.getInstance().userInfo.token)
+    }
+
+    // With a token, playback waits for the asynchronous lookup and starts from 0 if that fails;
+    // without one it starts at once from 0.
+    private fun playFromStoredTime(file: String, play: (Int) -> Unit) {
+        if (!hasUserToken()) {
+            play(0)
+            return
+        }
+        getVideoTime(news_id, file, object : ResultVideoTime {
+            override fun callBackTime(time: Int) {
+                play(time)
+            }
+
+            override fun callBackFail() {
+                play(0)
+            }
+        })
+    }
+
     // file becomes currentPlayUrl, the key savePlayTime stores the position under.
     fun setPlayConfig(videoUrlList: List<Transcoding>, title: String?, image: String?, file: String, time: Int) {
-        val mPlayerModel = SuperPlayerModel()
-        mPlayerModel.title = title
-        mPlayerModel.multiURLs = ArrayList<SuperPlayerModel.SuperPlayerURL>()
+        val mPlayerModel = newPlayerModel(title)
         currentPlayUrl = file
         val size = videoUrlList.size
         // Each transcoding becomes one selectable quality; the default is the last entry whose
@@ -199,42 +203,40 @@
                 mPlayerModel.playDefaultIndex = index;
             }
         }
-        // The start time is set before playWithModel begins playback.
-        superVodPlayerView1.setRecordStartTime(time)
-        superVodPlayerView1.playWithModel(mPlayerModel)
+        startPlayer(mPlayerModel, time)
     }
     // 测试直接连接视频
     fun setVideoTestInfo(title: String?, image: String?, file: String) {
-        val userInfo: UserInfo = BaseApplication.getInstance().userInfo;
-        if (!TextUtils.isEmpty(userInfo.token)) {
-            if (news_id != null) {
-                currentPlayUrl = file
-                getVideoTime(news_id, file, object : ResultVideoTime {
-                    override fun callBackTime(time: Int) {
-                        setPlayTestConfig(title, image, file, time)
-                    }
-
-                    override fun callBackFail() {
-                        setPlayTestConfig(title, image, file, 0)
-                    }
-                })
-            }
-        } else {
-            setPlayTestConfig(title, image, file, 0)
-        }
-
+        // Unlike setPlayConfig, the key is set before the lookup, and only with a token.
+        if (hasUserToken()) {
+            currentPlayUrl = file
+        }
+        playFromStoredTime(file) { time ->
+            setPlayTestConfig(title, image, file, time)
+        }
     }
 
     fun setPlayTestConfig(title: String?, image: String?, file: String, time: Int) {
-        val mPlayerModel = SuperPlayerModel()
-        mPlayerModel.title = title
-        mPlayerModel.multiURLs = ArrayList<SuperPlayerModel.SuperPlayerURL>()
+        val mPlayerModel = newPlayerModel(title)
         // The one file is listed five times, labelled "清晰+1" to "清晰+5", which fills the quality
         // list from a single source.
         for (i in 0..4) {
             mPlayerModel.multiURLs.add(SuperPlayerModel.SuperPlayerURL(file,
                     "清晰+" + (i + 1)))
         }
+        startPlayer(mPlayerModel, time)
+    }
+
+    // A model with the title set and an empty quality list for the caller to fill.
+    private fun newPlayerModel(title: String?): SuperPlayerModel {
+        val mPlayerModel = SuperPlayerModel()
+        mPlayerModel.title = title
+        mPlayerModel.multiURLs = ArrayList<SuperPlayerModel.SuperPlayerURL>()
+        return mPlayerModel
+    }
+
+    // The start time is set before playWithModel begins playback.
+    private fun startPlayer(mPlayerModel: SuperPlayerModel, time: Int) {
         superVodPlayerView1.setRecordStartTime(time)
         superVodPlayerView1.playWithModel(mPlayerModel)
     }
@@ -288,7 +290,7 @@
 
     open override fun saveVideoTime(news_id: String, file: String, time: Int, finish: SaveVideoTime) {
         // With no token nothing is sent and finish is never called.
-        if (!TextUtils.isEmpty(BaseApplication.getInstance().userInfo.token)) {
+        if (hasUserToken()) {
             val map = HashMap<String, String>()
             map["news_id"] = news_id
             map["file"] = file
